The saved logged-in user stays on the device indefinitely, and nothing records when it was last written. Code that wants to refresh the profile from the server after some time has no way to tell a user saved a minute ago from one saved weeks ago. So it either refreshes on every start or never.

The preferences should remember when the user was last saved successfully and forget that time when the user is cleared. They should also be able to answer whether the saved user is older than a given age. That answer should count a missing user or an unknown save time as stale. Saving, clearing and the listener notifications must keep working as they do now.

Today the class keeps exactly one piece of state under `KEY_LOGGED_IN_USER`: the user serialised to JSON with Gson. `updateLoggedInUser` writes that string and, only when `setStringKeyValuePrefs` reports success, tells every listener about the new user. `clearLoggedInUser` writes an empty string and tells listeners about null. Nothing else is stored, so once a user is saved the only question the class can answer is whether a user is present. It cannot say how long ago that user was written.

That gap matters because the stored user is a cached copy of something the server owns. The application asks `getLoggedInUser` at startup and serves whatever is there. A sensible policy is to refresh it when it is older than some age, but the age is not known anywhere. Putting the time into `UserModel` itself is not an option. That class belongs to the model layer and is probably shaped by the server's responses, and adding a field would change the stored JSON format that saved data rests on.

So I will keep the save time under a separate key, `KEY_LOGGED_IN_USER_SAVED_AT`, next to the existing one. The user's JSON stays byte for byte what it is today. The only storage primitives the file already uses are `getStringKeyValuePrefs` and `setStringKeyValuePrefs`, so I store the time as the decimal string of `System.currentTimeMillis()`. I do not reach for a long-valued accessor on the base class, which may or may not exist. Reading goes through the same `isValidString` check that `getLoggedInUser` uses. Parsing goes through `Long.parseLong`, with a `NumberFormatException` mapped to 0, mirroring how a `JsonSyntaxException` is mapped to null for the user. A public `getLoggedInUserSavedAt` returns that value, and 0 means unknown.

Writing happens in `updateLoggedInUser`, inside the branch that already depends on the user write succeeding. The timestamp is written after the user and before `triggerLoggedInUserUpdate`. That way a listener that asks for the age while being told gets the fresh time rather than the previous one. `saveLoggedInUser` delegates to `updateLoggedInUser`, so it gains the timestamp for free. A null user still returns early and touches neither key. `clearLoggedInUser` likewise empties the timestamp inside its success branch, before listeners hear of null.

The two writes are not atomic, and I have to decide what happens when only the first succeeds. If the user write succeeds but the timestamp write fails, the old timestamp or none remains. The listener is still told, because notification keeps depending only on the user write, exactly as the doc comment promises. If clearing succeeds for the user but not for the timestamp, a stale time is left behind with no user. Rather than trusting the timestamp alone, the staleness check therefore also asks `getLoggedInUser`. A missing user counts as stale no matter what time is stored.

That check is `isLoggedInUserStale(long maxAgeMillis)`. It returns true when there is no user, when the save time is 0 or less, or when the age exceeds `maxAgeMillis`. It also returns true when the age comes out negative, which can only happen if the device clock moved backwards after the save. Treating that as stale costs one extra refresh at worst. Treating it as fresh could pin an old user for as long as the clock stays behind. The comparison is strict, so an age exactly equal to `maxAgeMillis` still counts as fresh.

A worked example makes the bounds concrete. Suppose a user was saved when the clock read 1000 and it now reads 6000, so the age is 5000. With `maxAgeMillis` of 10000 the check returns false. With 3000 it returns true, and with exactly 5000 it returns false. After `clearLoggedInUser` succeeds, both keys are empty. `getLoggedInUserSavedAt` returns 0 and the check returns true for any age. Under the present lines none of these questions can be asked, and a caller would have to refresh unconditionally.

Users saved before this change have JSON under the old key and nothing under the new one. For them `getLoggedInUserSavedAt` gives 0 and the user reads as stale, which triggers one refresh. When that refresh saves the user through `updateLoggedInUser`, the time gets written and the user becomes fresh. That is the right outcome for data of unknown age, and it needs no migration step.

I considered an alternative that the notification path itself suggests. The listener could be handed the time along with the user. But `UserPrefsListener` is implemented elsewhere, at least by the base fragment, so changing `loggedInUserUpdate` would break every implementer. The age is a pull-style question asked at startup rather than something listeners need pushed at them. A getter and a check on the preferences object fit the way `getLoggedInUser` is already consumed through the application class.

Nothing a caller relies on changes. `getLoggedInUser` still returns a new object or null. `updateLoggedInUser`, `saveLoggedInUser` and `clearLoggedInUser` keep their signatures and their notification rules. The listener interface is untouched. The doc comments on the class, on the update method and on the clear method grow to mention the timestamp, so that none of them becomes incomplete.

A test should pin several things down. After a successful save, the save time lies between the clock readings taken before and after the call. The stale check answers false for a generous age and true for an age of zero once a real millisecond has passed. After a clear, the save time is 0 and the check answers true. A listener reading `getLoggedInUserSavedAt` from inside `loggedInUserUpdate` already sees the new, non-zero value. A user written only under the old key reads as stale. Storing garbage under the new key yields 0 rather than an exception.

The existing test that collects notifications through `told::add` should keep passing unchanged. The number of notifications and their arguments are the same as before, and a user restored through a fresh `UserPrefs` instance is still read from the same JSON key in the same format.

@@ -11,13 +11,15 @@
 import java.util.List;
 
 /**
- * Class: UserPrefs stores the logged-in user as JSON and tells listeners of every change
+ * Class: UserPrefs stores the logged-in user as JSON and tells listeners of every change.
+ * It also remembers when the user was last saved, so callers can tell how old the copy is.
  */
 public class UserPrefs extends BasePrefs
 {
 
     static final String Prefsname = "prefs_user";
     static final String KEY_LOGGED_IN_USER = "logged_in_user";
+    static final String KEY_LOGGED_IN_USER_SAVED_AT = "logged_in_user_saved_at";
 
     Context context;
 
@@ -70,6 +72,40 @@
         }
     }
 
+    /**
+     * Milliseconds since the epoch of the last successful save; 0 when unknown or cleared.
+     */
+    public long getLoggedInUserSavedAt()
+    {
+        String value = getStringKeyValuePrefs(KEY_LOGGED_IN_USER_SAVED_AT);
+        if (!isValidString(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no user is saved, its save time is unknown, the clock moved back
+     * since the save, or the saved user is older than maxAgeMillis.
+     */
+    public boolean isLoggedInUserStale(long maxAgeMillis)
+    {
+        long savedAt = getLoggedInUserSavedAt();
+        if (savedAt <= 0 || getLoggedInUser() == null)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void saveLoggedInUser(UserModel user)
     {
         updateLoggedInUser(user);
@@ -77,6 +113,7 @@
 
     /**
      * Null is ignored. Listeners hear of the user only when the write succeeds.
+     * A successful write also records the save time before listeners are told.
      */
     public void updateLoggedInUser(UserModel user)
     {
@@ -86,17 +123,20 @@
         }
         if (setStringKeyValuePrefs(KEY_LOGGED_IN_USER, new Gson().toJson(user)))
         {
+            setStringKeyValuePrefs(KEY_LOGGED_IN_USER_SAVED_AT,
+                    String.valueOf(System.currentTimeMillis()));
             triggerLoggedInUserUpdate(user);
         }
     }
 
     /**
-     * Listeners get null.
+     * Listeners get null. The save time is forgotten as well.
      */
     public void clearLoggedInUser()
     {
         if (setStringKeyValuePrefs(KEY_LOGGED_IN_USER, ""))
         {
+            setStringKeyValuePrefs(KEY_LOGGED_IN_USER_SAVED_AT, "");
             triggerLoggedInUserUpdate(null);
         }
     }
